The small screenshot pager and the full-screen pager only stay in step for themes with at most five screenshots. From the sixth screenshot on, both pagers snap back to an early page. Each pager should follow the other to the same screenshot for any screenshot count, without unnecessary moves.

Today each `Page` listener reacts to `onPageSelected` by detaching itself and calling `otherPager.setCurrentItem(position % 5)`. It then re-attaches itself. Both pagers get one page per entry in `_myTheme.screens`, so the count is whatever the theme ships, and nothing ties it to five. With seven screenshots, a swipe to page 5 on the small pager sends the full pager to 5 % 5 = 0. The full pager's own listener is still attached, so it fires `onPageSelected(0)` and moves the small pager to 0. The small pager's listener is detached at that moment, so the chain stops there, but the small pager has snapped back to the first screenshot. The auto-scroll has the same effect: with seven pages it can never get past page 4.

The obvious replacement is to pass `position` straight through, since both adapters are built from the same list. I prefer to bound it by the other pager's own adapter instead. The listener only holds two `ViewPager` references, and it should not assume their adapters match. So the target becomes `Math.min(position, count - 1)`. When the other pager has no adapter or no pages, nothing happens. When the other pager already shows the target page, the call is skipped, which also avoids an extra `setCurrentItem` round trip during the ping-pong.

Some cases stay the same. For themes with five or fewer screenshots, `position % 5` equals `position`, so the behaviour is unchanged. The detach and re-attach around `setCurrentItem` stays, so the two listeners still cannot call each other back and forth. Listeners are added in `bindHeader` before the adapters are set, but `setAdapter` does not fire `onPageSelected`, so the null-adapter branch is only a safety net. The comment above `Page` should say the target is clamped.

A test should check the following with seven screens. Selecting page 5 on the small pager leaves the full pager on 5 and the small pager still on 5, where today both end on 0. Selecting page 6 on the full pager leaves both on 6. With three screens, selecting page 2 still keeps both on 2.

@@ -387,7 +387,8 @@
         }
     }
 
-    // Keeps the other pager on the same page as this one.
+    // Keeps the other pager on the same page as this one, clamped to the other pager's last page
+    // when it has fewer pages.
     private static class Page implements ViewPager.OnPageChangeListener {
 
         private ViewPager pager;
@@ -413,8 +414,16 @@
 
             // Same-page calls from the other pager reach only that pager's listener while this one
             // is detached.
+            // The other pager may have no adapter yet or fewer pages, so the position is clamped
+            // to its last page, and nothing moves when it already shows that page.
+            PagerAdapter otherAdapter = otherPager.getAdapter();
+            if (otherAdapter == null || otherAdapter.getCount() == 0)
+                return;
+            int target = Math.min(position, otherAdapter.getCount() - 1);
+            if (otherPager.getCurrentItem() == target)
+                return;
             pager.removeOnPageChangeListener(this);
-            otherPager.setCurrentItem(position % 5);
+            otherPager.setCurrentItem(target);
             pager.addOnPageChangeListener(this);
         }
     }
